An array node in a form can only be read through its own literal and formula, by a reference string, or by walking an untyped iterator of its children. Code that wants to know how many elements an array holds, fetch the one at a given position, or read the elements' values in order has to write the same loop and cast each time. Let the array node answer these three questions itself. Positions start at zero, a position with no element gives null, and an element without a literal must still keep its place among the values. Everything that works today stays as it is.

PEArrayNode wraps a node that is an array or argument in an XFDL form, yet it offers little that is about being an array. getLiteral returns the literal of the array's own node info, and getFormula does the same for the formula. The contents are reachable in two ways: dereferenceArray, which needs a reference string, and getArrayIterator, which hands out a raw Iterator over the children. Neither tells a caller how many elements there are, and neither takes a numeric position.

The cost falls on the calling side. To read the second argument of an array, a caller obtains the iterator, steps past the first child, checks that there is another, and casts what comes back. To collect all the values it writes a similar loop and reaches for the literal of each child. These loops are easy to get slightly wrong, mostly at the end of the array or where an element has no literal, and the knowledge they contain belongs to the node class.

I want three questions answered here: the number of elements, the element at a position, and the literals of all elements in order. All three can stand on getArrayIterator. I prefer that to working on getChildren directly, because the iterator is already the class's public definition of what its children are and in which order they come. Counting, indexing and listing then cannot disagree with a caller who still iterates by hand.

Another route would be to build a reference string from the number and pass it to dereferenceArray. That ties positional access to reference syntax, which I would have to get right for every kind of array, and elements may well be addressed by name as well as by number. Counting through the children avoids the question. The price is a linear walk per call, which is reasonable because argument lists in forms are probably short, and a caller who needs everything can take the list of literals in one pass.

For the element type I return PENode and not PEArrayNode. The iterator is documented as giving child nodes, and PENode is what dereference already returns, so it is the promise I can make without assuming more. I expect NodeIterator to produce PENode objects through the node factory, but that has to be checked since the cast depends on it. For the literal of each element I go through getNodeInfo().getLiteral(), the same path that this class's getLiteral uses, so an element's value is what the element itself would report.

Take an array whose children carry the literals "red", none, and "blue". At present getLiteral on the array gives only the array's own literal, probably null for such a compound array, and getting at "blue" takes a hand-written loop. With the new methods getArraySize gives 3, getArrayElement(2) gives the third child, and getArrayLiterals gives a list of "red", null, "blue". Keeping the null matters: if it were dropped, "blue" would sit at position 1 in the list while the element itself is at position 2.

For positions outside the array I settle on null and not an exception. dereferenceArray already answers null when a reference doesn't resolve, and a position with no element is the same situation. In the example getArrayElement(3) runs through all three children without a match and returns null. getArrayElement(-1) does the same, because the counter starts at 0 and only grows, so negative numbers need no separate check. A UWIException from obtaining the children is passed on by all three methods, as getArrayIterator does now, so a failed read is never mistaken for an empty array.

The existing methods keep their signatures and bodies, so code that constructs array nodes or calls dereferenceArray is unaffected. The comment on getLiteral deserves a clarification, since the array's own literal and the literals of its elements become easy to confuse, and the class description should mention positional reading. The surrounding code uses a raw Iterator, so I keep to raw collection types and plain loops and don't introduce generics into one corner of the class.

Tests should pin down the three-element example, including the null in the middle and its position, and the null result at -1 and at the size of the array. An array with no children should give a size of 0 and an empty list; that rests on how NodeIterator treats a node without children, so it is worth an explicit case. A nested array is also useful: only direct children count, so an element that holds two elements of its own still adds 1 to the size.

@@ -3,11 +3,15 @@
 import com.PureEdge.error.UWIException;
 import com.PureEdge.xfdl.FormNodeP;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Title: PEArrayNode</p>
  * <p>Description: PEArrayNode Class defines a Node that is an Array/Argument within the XFDL Form</p>
+ * <p>The elements of the Array are the direct Children of its Node. They can be reached by reference,
+ * by zero-based position, or in order.</p>
  *
  */
 public class PEArrayNode extends PENode {
@@ -24,7 +28,10 @@
 		super(nodeInfo, node);
 	}
 
-	/** Gets the Literal String Value of the Array, if any, else null */
+	/**
+	 * Gets the Literal String Value of the Array, if any, else null.
+	 * This is the Array's own literal; getArrayLiterals gives those of its elements.
+	 */
 	public String getLiteral() { return getNodeInfo().getLiteral(); }
 	
 	/** Gets the Formula String Value of the Array, if any, else null */
@@ -36,6 +43,38 @@
 	 * @return an Iterator of Child Nodes of this Array/Argument's Node
 	 */
 	public Iterator getArrayIterator() throws UWIException { return new NodeIterator(getChildren()); }
+
+	/**
+	 * Counts the elements of this Array/Argument; elements nested deeper are not included
+	 *
+	 * @return number of elements, 0 if this Array/Argument has none
+	 * @exception UWIException If an error occurs while reading the Children
+	 */
+	public int getArraySize() throws UWIException {
+		int size = 0;
+		for (Iterator elements = getArrayIterator(); elements.hasNext(); elements.next()) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Gets the element at the given position, in the order of getArrayIterator
+	 *
+	 * @param index zero-based position of the element
+	 * @return PENode at that position, or null if this Array/Argument has no such position
+	 * @exception UWIException If an error occurs while reading the Children
+	 */
+	public PENode getArrayElement(int index) throws UWIException {
+		int position = 0;
+		for (Iterator elements = getArrayIterator(); elements.hasNext(); position++) {
+			PENode element = (PENode) elements.next();
+			if (position == index) {
+				return element;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Dereferences the Reference as a node reference relative to this Array/Argument
@@ -66,6 +105,22 @@
 	public PEArrayNode dereferenceArray(String reference) throws UWIException { return super.dereferenceArray(reference); }
 
 	/**
+	 * Gets the Literal String Values of the elements, in the order of getArrayIterator.
+	 * An element without a literal is kept as null, so positions match getArrayElement.
+	 *
+	 * @return List of String, one entry per element, empty if this Array/Argument has none
+	 * @exception UWIException If an error occurs while reading the Children
+	 */
+	public List getArrayLiterals() throws UWIException {
+		List literals = new ArrayList();
+		for (Iterator elements = getArrayIterator(); elements.hasNext();) {
+			PENode element = (PENode) elements.next();
+			literals.add(element.getNodeInfo().getLiteral());
+		}
+		return literals;
+	}
+
+	/**
 	 * Synopsis of PEArrayNode:
 	 * Array literal=LITERAL Formula=FORMULA
 	 *
